The feedback form sends whatever is typed in the optional phone field, so a number with a letter typo or a stray fragment reaches the server and the user cannot be contacted. A filled-in number should be checked first and a clear toast shown if it is invalid.

Today uploadFeed trims etTel and, when the result is non-blank, puts it under the "tel" key with no further check. Only the feedback text is validated. Any junk in the phone field, such as "abc", "12", or "13800l38000" with a lowercase l for a 1, goes into the request body. If the server reports success, the user gets "反馈成功，请耐心等待消息" and the activity closes. The number is unusable, and nobody notices until someone tries to call back.

I want a check that runs only when the field is non-blank, so the phone number stays optional. An empty field still leaves "tel" out of the body, exactly as now. I keep it in the same style as the existing feedback check: a toast through showMessage followed by an early return, because the form has no inline errors. A strict pattern for mobile numbers only, an 11-digit number starting with 1, would reject landlines typed with an area code and dash. The field is called tel, not mobile, so I use a lenient shape instead. It allows an optional leading plus, then digits with spaces or dashes in between, starting and ending with a digit, 5 to 20 characters after the plus. A small private isValidTel holds this rule so uploadFeed stays readable. String.matches needs no new import.

Examples. With "13800l38000", the current code sends {"comment": ..., "tel": "13800l38000"}. The new code shows "请填写正确的联系电话" and sends nothing. With "0571-8888 6666" both versions send it, because the pattern accepts inner spaces and dashes. An input of only spaces trims to "" and is skipped just as before. The order of the two checks stays the same, so an empty feedback text still gives "请填写反馈内容" first.

A test should pin down four cases: blank tel is omitted, a plain 11-digit mobile passes, a landline with a dash passes, and inputs with letters or fewer than five characters are rejected before any request is made. Callers construct the fragment and route clicks to onClick, and neither is affected.

@@ -83,6 +83,12 @@
             return;
         }
         String tel = etTel.getText().toString().trim();
+        // The phone number stays optional, but when one is typed it has to look like a number;
+        // otherwise a typo reaches the server and the feedback cannot be answered.
+        if (!TextUtils.isEmpty(tel) && !isValidTel(tel)) {
+            showMessage("请填写正确的联系电话");
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("comment", feed);
         // The tel key is sent only when the field is non-blank, so an empty phone field leaves it
@@ -113,6 +119,15 @@
     }
 
     /**
+     * Accepts an optional leading plus followed by 5 to 20 characters of digits, spaces or dashes
+     * that start and end with a digit, so both mobile numbers and landlines with an area code
+     * pass.
+     */
+    private boolean isValidTel(String tel) {
+        return tel.matches("\\+?[0-9][0-9\\- ]{3,18}[0-9]");
+    }
+
+    /**
      * Both validation and server messages go through ToastShow, so the form shows no inline
      * errors.
      */
